On the screen where a user picks paid features for an ad, the action label only says whether anything is selected, not how much. Someone who ticks several features cannot check the number before starting payment. Show the number of selected features next to the go label, in both the single pane menu and the multi pane popup title. With nothing selected, the return label stays as it is.

The action label has two forms today. In onCreateOptionsMenu the menu item gets R.string.go when returnSelectedFeatures() holds at least one entry and R.string.return_button otherwise. setMenuText makes the same test on size() and writes the plain go text to the popup title in multi pane, or to the menu item in single pane. Both places already ask for the size, but they only compare it with zero and then drop it. A user with one feature ticked and a user with four see the same word, although that button leads towards a payment.

I want the number to be part of the go label, and I want it built in one place. The label is first set when the menu is created and set again by setMenuText, so if only one of them knew about the count, the text could lose or gain its number depending on which ran last. A small private helper, getGoLabel, takes the count and returns the go string followed by the number in brackets. Each caller reads the size once, uses it for the choice between go and return, and passes the same value on, so the test and the displayed number cannot disagree.

A formatted or plural string resource would be the other natural route, but it means touching the resources for every language just to place a number. A bracketed figure after the existing translated word needs no translation and leaves R.string.go itself alone for any other screen that may use it. I also prefer to keep the go and return branches of setMenuText as they are, because only the go side gains information. A "(0)" after the return label would say nothing useful, so the helper is only reached when the count is above zero.

With two features selected, both places currently give the bare value of R.string.go; afterwards they give that value followed by " (2)". With a single feature the suffix is " (1)"; I keep it there too, so the label does not change shape between one and two. With an empty selection the menu is created with the text of R.string.return_button before and after. The only difference is that the title is now passed as text instead of a resource id, since the two sides of the conditional must share a type. The null check on mMenuItem still matters, because setMenuText can run before the menu exists.

A test should pin the created menu title for zero, one and two selected features, then call setMenuText after a selection change and expect the new number, once in single pane and once in multi pane. It should also cover going back to an empty selection, where no number may remain. What I still have to check is that returnSelectedFeatures() holds one entry per ticked feature, which is probably so given its name, and that the popup title has room for the slightly longer text.

@@ -396,9 +396,10 @@
 
         // Keeping references
         mMenuItem = menu.findItem(R.id.actionGo);
-        // The label starts as go when at least one feature is selected and as return otherwise;
-        // setMenuText keeps it current afterwards.
-        mMenuItem.setTitle(adFeaturesSelection.returnSelectedFeatures().size() > 0 ? R.string.go : R.string.return_button);
+        // The label starts as go with the number of selected features when there is at least one
+        // and as return otherwise; setMenuText keeps it current afterwards.
+        int selectedCount = adFeaturesSelection.returnSelectedFeatures().size();
+        mMenuItem.setTitle(selectedCount > 0 ? getGoLabel(selectedCount) : getString(R.string.return_button));
     }
 
     @Override
@@ -612,24 +613,34 @@
     }
 
     /**
+     * Builds the go label followed by the number of selected features in brackets. Meant for a
+     * count above zero; an empty selection uses the return label instead.
+     */
+    private String getGoLabel(int selectedCount)
+    {
+        return getString(R.string.go) + " (" + selectedCount + ")";
+    }
+
+    /**
      * Sets the menu text depending on the amount of selected items.
      */
     private void setMenuText()
     {
-        // At least one selected feature gives go, none gives return; multi pane writes it to the
-        // popup title, single pane to the menu item, which stays null until onCreateOptionsMenu
-        // runs.
-        if (adFeaturesSelection.returnSelectedFeatures().size() > 0)
+        // At least one selected feature gives go with the count, none gives return; multi pane
+        // writes it to the popup title, single pane to the menu item, which stays null until
+        // onCreateOptionsMenu runs.
+        int selectedCount = adFeaturesSelection.returnSelectedFeatures().size();
+        if (selectedCount > 0)
         {
             if (isMultiPane())
             {
-                popupTitle.addText(getString(R.string.go));
+                popupTitle.addText(getGoLabel(selectedCount));
             }
             else
             {
                 if (mMenuItem != null)
                 {
-                    mMenuItem.setTitle(R.string.go);
+                    mMenuItem.setTitle(getGoLabel(selectedCount));
                 }
             }
         }
